When Slack throttles an incoming webhook it answers 429 Too Many Requests, usually with a Retry-After header, and our Slack channel treats that exactly like a hard failure: the message is lost and the caller gets an error even though simply resending a moment later would work. Bursts of notifications are where this bites. I want the Slack channel to be configurable so that a throttled message is resent after the wait Slack asks for, within a bounded number of attempts and a bounded wait. Unless it is configured, behaviour must stay exactly as it is today.

Today sendJsonRequest builds one fluent Request against the webhook URL, applies the optional connect and socket timeouts, sets the JSON body, wires the optional proxy onto both the request and a fresh Executor, executes once and hands the response to a lambda. The lambda reads the body with the declared charset, returns it on a 2xx status, and for any other status throws MessageChannelException with "Slack server returned error: " plus the body and the status line. A 429 falls into that last bucket, so a rate-limited message is reported exactly like a malformed webhook URL or a revoked token.

That is the gap. A 429 is not a permanent failure; the server is saying "not now", and with Retry-After it even says when. The channel has everything it needs to honour that: it owns the Executor, it has the JSON payload as a string, and the payload is fully built before any network call, so resending is cheap and has no side effects on our side apart from time spent waiting.

I want the option to be opt-in and bounded in two ways. One property sets how many resends are allowed after a 429; null or a non-positive value means none, which reproduces today's behaviour exactly. A second property caps how long the channel is willing to sleep for a single Retry-After; if Slack asks for longer, the send fails straight away with the usual error instead of blocking the calling thread for an unreasonable time. When that cap is not set, a default of 30000 ms applies, so an unconfigured cap cannot turn into an unbounded sleep once retries are switched on. Neither setter gets @Required: existing bean definitions and code that builds the channel directly and sets only the current properties must keep working untouched.

Structurally, the retry loop needs the request to be executed more than once. I would rather not execute the same fluent Request object twice, because it wraps a single underlying HTTP request whose state after a completed exchange I do not want to depend on. So the request construction — webhook URL, timeouts, body, and viaProxy — moves into a small helper that builds a fresh Request per attempt. The proxy host is now computed once up front and passed in; the Executor and its preemptive proxy credentials are still created once per send, which keeps the existing guarantee that credentials apply only to this message, now including its resends. The comment about the fresh Executor has to say that.

The single execution, the response lambda and the IOException wrapping move into a second helper that returns a Long. Keeping the existing try block as that helper's body means the handler keeps its shape and indentation; only its ending changes. The helper returns null when the message was delivered and a wait in milliseconds when Slack rate-limited the request and another attempt is allowed. The 2xx branch therefore returns null instead of the body text; nothing ever consumed that returned text, since the old code discarded the result of handleResponse, so no caller can notice.

The new 429 branch only kicks in when the status is exactly 429 and the loop says another attempt remains. It asks a helper to translate the Retry-After header into milliseconds. If that helper returns null because the requested wait exceeds the cap, control falls through to the same throw as before, with the same "Slack server returned error: " text, body and status line. Any other non-2xx status goes straight to that throw. So the error message a caller sees for a final failure is unchanged in every case, and the comment above the status check has to be rewritten because "any other status throws" is no longer literally true.

Retry-After can legally be either a number of seconds or an HTTP-date. Slack sends seconds, so I parse a trimmed long and multiply by 1000, guarding against overflow by clamping to Long.MAX_VALUE, which then trips the cap. Negative values are clamped to zero. A missing, blank or non-numeric header — including an HTTP-date — falls back to a default wait of 1000 ms rather than failing, because a 429 without a usable hint is still a "try later". Parsing the date form would add a dependency on date handling for a case Slack does not use, so I leave it to the default.

The loop itself sits in sendJsonRequest: compute maxRetries from the property, then for attempt 0, 1, 2 and so on build a request, execute it with retryAllowed being attempt < maxRetries, return on null, otherwise log a warning through the class's existing logger with the wait and the retry number, and sleep. An InterruptedException during the sleep restores the interrupt flag and throws MessageChannelException, so a shutdown is not swallowed and the caller still gets the channel's usual exception type. The loop terminates because retryAllowed becomes false after maxRetries resends, at which point a further 429 throws.

Consider a webhook answering 429 with Retry-After "2" once and then 200. Under the present lines the send throws "Slack server returned error: " followed by whatever body Slack returned and the status line containing 429. Under the new lines with maxRateLimitRetries left null the result is identical, because maxRetries is 0 and attempt 0 is not below it. With maxRateLimitRetries set to 2 and no cap configured, the first response yields a wait of 2000 ms, which is within the 30000 ms default cap; the channel logs, sleeps about two seconds, builds a new request, gets 200, and returns normally.

Now take Retry-After "60" with maxRateLimitRetries of 3 and the cap left null. The computed wait is 60000 ms, above the 30000 ms default, so the helper returns null and the handler throws the ordinary Slack error on the first attempt without sleeping. Raising maxRateLimitWait to 120000 would instead make the channel wait a minute and resend. A webhook that answers 429 every time with retries set to 2 ends after three requests with the ordinary error.

I considered putting the retry count and cap on SlackConfig so each channel could choose, but that is a domain type stored and edited elsewhere, and changing it would touch persisted data and UI. Injected properties match how the timeouts and the configured bot name and icon are already supplied. I also considered retrying on 5xx or on IOException, but those are not explicit "come back later" answers and resending them could duplicate a message Slack actually accepted; 429 is the one status where Slack guarantees the message was not posted.

Other pieces that must come along: an import of org.apache.http.Header for the header helper, private constants for the 429 status code, the header name and the two default waits, the two new fields with their comments, and their setters placed alphabetically with the others. No public names change, and sendMessage keeps its signature and its order of preparing the payload before touching the network.

A test should pin down that with no retry configuration a 429 still throws the same MessageChannelException as today, that with retries enabled a 429 followed by a 2xx succeeds after exactly one resend, that a Retry-After above the cap fails immediately, that a non-numeric Retry-After uses the 1000 ms default, and that a server returning 429 forever produces exactly maxRateLimitRetries plus one requests before the error.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.StatusLine;
@@ -59,6 +60,21 @@
   private static final Logger log = LoggerFactory.getLogger( SlackMessageChannel.class );
 
   /**
+   * Wait in milliseconds before resending a rate-limited message when Slack sends no usable
+   * Retry-After value.
+   */
+  private static final long DEFAULT_RATE_LIMIT_WAIT = 1000L;
+
+  /**
+   * Longest accepted wait in milliseconds before a resend when no maximum has been injected.
+   */
+  private static final long DEFAULT_MAX_RATE_LIMIT_WAIT = 30000L;
+
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+  /**
    * Relative path joined to the application URL in getAbsoluteAttachmentDownloadUrl. The joined
    * URL is then macro-expanded with an ENCRYPTED_PARAM value for each attachment.
    */
@@ -81,6 +97,18 @@
   private Long connectTimeout;
 
   private IDeploymentInfoService deploymentInfoService;
+
+  /**
+   * How many times a message is resent after Slack answers 429 Too Many Requests; null or a
+   * non-positive value disables resending, so a 429 fails like any other error status.
+   */
+  private Integer maxRateLimitRetries;
+
+  /**
+   * Longest wait in milliseconds accepted before a resend; a longer Retry-After fails the send at
+   * once. Null uses DEFAULT_MAX_RATE_LIMIT_WAIT.
+   */
+  private Long maxRateLimitWait;
 
   private MessageSource messageSource;
 
@@ -153,6 +181,28 @@
     this.deploymentInfoService = deploymentInfoService;
   }
 
+  /**
+   * Sets how many times a message rejected with 429 Too Many Requests is resent. Null or a
+   * non-positive value disables resending.
+   *
+   * @param maxRateLimitRetries Maximum number of resends after a rate-limit response.
+   */
+  public void setMaxRateLimitRetries( Integer maxRateLimitRetries )
+  {
+    this.maxRateLimitRetries = maxRateLimitRetries;
+  }
+
+  /**
+   * Sets the longest wait in milliseconds accepted before a resend. Null uses a default of
+   * 30 seconds.
+   *
+   * @param maxRateLimitWait Longest accepted wait before a resend, in milliseconds.
+   */
+  public void setMaxRateLimitWait( Long maxRateLimitWait )
+  {
+    this.maxRateLimitWait = maxRateLimitWait;
+  }
+
   @Required
   public void setMessageSource( MessageSource messageSource )
   {
@@ -356,34 +406,19 @@
 
   private void sendJsonRequest( String jsonData, SlackConfig channelConfig )
   {
-    // Posts to the webhook URL held in the channel config.
-    Request httpPostRequest = Request.Post( channelConfig.getWebhookUrl() );
-
-    if ( this.connectTimeout != null )
-    {
-      httpPostRequest.connectTimeout( this.connectTimeout.intValue() );
-    }
-
-    if ( this.soTimeout != null )
-    {
-      httpPostRequest.socketTimeout( this.soTimeout.intValue() );
-    }
-
-    httpPostRequest.bodyString( jsonData, ContentType.APPLICATION_JSON.withCharset( StandardCharsets.UTF_8 ) );
-
     // A fresh Executor is created per send, so proxy credentials registered on it apply only to
-    // this request.
+    // this message and its rate-limit resends.
     Executor executor = Executor.newInstance();
 
     // set HTTP proxy and, optionally, its credentials
     HttpProxy httpProxy = channelConfig.getProxy();
 
+    HttpHost httpProxyHost = null;
+
     if ( httpProxy != null )
     {
       // The proxy type's value becomes the scheme of the proxy host.
-      HttpHost httpProxyHost = new HttpHost( httpProxy.getHost(), httpProxy.getPort(), httpProxy.getType().value() );
-
-      httpPostRequest.viaProxy( httpProxyHost );
+      httpProxyHost = new HttpHost( httpProxy.getHost(), httpProxy.getPort(), httpProxy.getType().value() );
 
       String httpProxyUsername = httpProxy.getUsername();
       String httpProxyPassword = httpProxy.getPassword();
@@ -396,11 +431,75 @@
       }
     }
 
+    // Without a configured retry count, a rate-limited send fails at once, exactly like any other
+    // non-2xx response.
+    int maxRetries = this.maxRateLimitRetries == null ? 0 : Math.max( 0, this.maxRateLimitRetries.intValue() );
+
+    for ( int attempt = 0; ; attempt++ )
+    {
+      // A new Request is built for every attempt, so no request object is executed twice.
+      Request httpPostRequest = createPostRequest( jsonData, channelConfig, httpProxyHost );
+
+      Long retryAfterMillis = executePostRequest( executor, httpPostRequest, attempt < maxRetries );
+
+      if ( retryAfterMillis == null )
+      {
+        // the message was delivered
+        return;
+      }
+
+      log.warn( "Slack rate limit reached, resending message in {} ms (retry {} of {}).",
+                retryAfterMillis, attempt + 1, maxRetries );
+
+      try
+      {
+        Thread.sleep( retryAfterMillis.longValue() );
+      }
+      catch ( InterruptedException e )
+      {
+        Thread.currentThread().interrupt();
+        throw new MessageChannelException( "Interrupted while waiting to resend message to Slack.", e );
+      }
+    }
+  }
+
+  private Request createPostRequest( String jsonData, SlackConfig channelConfig, HttpHost httpProxyHost )
+  {
+    // Posts to the webhook URL held in the channel config.
+    Request httpPostRequest = Request.Post( channelConfig.getWebhookUrl() );
+
+    if ( this.connectTimeout != null )
+    {
+      httpPostRequest.connectTimeout( this.connectTimeout.intValue() );
+    }
+
+    if ( this.soTimeout != null )
+    {
+      httpPostRequest.socketTimeout( this.soTimeout.intValue() );
+    }
+
+    httpPostRequest.bodyString( jsonData, ContentType.APPLICATION_JSON.withCharset( StandardCharsets.UTF_8 ) );
+
+    if ( httpProxyHost != null )
+    {
+      httpPostRequest.viaProxy( httpProxyHost );
+    }
+
+    return httpPostRequest;
+  }
+
+  /**
+   * Executes one attempt. Returns null when Slack accepted the message, or the wait in
+   * milliseconds before a resend when Slack answered 429 and {@code retryAllowed} is true.
+   * Throws MessageChannelException in every other case.
+   */
+  private Long executePostRequest( Executor executor, Request httpPostRequest, boolean retryAllowed )
+  {
     try
     {
       Response response = executor.execute( httpPostRequest );
 
-      response.handleResponse(
+      return response.handleResponse(
         httpResponse -> {
           String innerResponseText = null;
 
@@ -433,17 +532,27 @@
 
           int statusCode = statusLine.getStatusCode();
 
-          // Only 2xx counts as success. Any other status throws with the response body and the
-          // status line, so the caller sees Slack's error text.
+          // Only 2xx counts as success, reported as null. A 429 becomes a wait time when another
+          // attempt is allowed and the requested wait is acceptable. Any other status, or a 429
+          // that cannot be retried, throws with the response body and the status line, so the
+          // caller sees Slack's error text.
           if ( statusCode >= 200 && statusCode < 300 )
           {
-            return innerResponseText;
+            return null;
           }
-          else
+
+          if ( statusCode == HTTP_TOO_MANY_REQUESTS && retryAllowed )
           {
-            throw new MessageChannelException(
-              "Slack server returned error: " + innerResponseText + " [" + statusLine + "]" );
+            Long waitMillis = getRetryAfterMillis( httpResponse.getFirstHeader( RETRY_AFTER_HEADER ) );
+
+            if ( waitMillis != null )
+            {
+              return waitMillis;
+            }
           }
+
+          throw new MessageChannelException(
+            "Slack server returned error: " + innerResponseText + " [" + statusLine + "]" );
         }
       );
     }
@@ -454,4 +563,39 @@
       throw new MessageChannelException( "Error sending message to Slack.", e );
     }
   }
+
+  /**
+   * Returns the wait in milliseconds requested by a Retry-After header given in seconds, or
+   * DEFAULT_RATE_LIMIT_WAIT when the header is missing or not a number of seconds. Returns null
+   * when the wait exceeds the accepted maximum, which makes the caller fail instead of waiting.
+   */
+  private Long getRetryAfterMillis( Header retryAfterHeader )
+  {
+    long waitMillis = DEFAULT_RATE_LIMIT_WAIT;
+
+    if ( retryAfterHeader != null && StringUtils.isNotBlank( retryAfterHeader.getValue() ) )
+    {
+      try
+      {
+        long seconds = Math.max( 0L, Long.parseLong( retryAfterHeader.getValue().trim() ) );
+
+        waitMillis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+      }
+      catch ( NumberFormatException e )
+      {
+        // an HTTP-date or any other unreadable value keeps the default wait
+        waitMillis = DEFAULT_RATE_LIMIT_WAIT;
+      }
+    }
+
+    long maxWaitMillis =
+      this.maxRateLimitWait == null ? DEFAULT_MAX_RATE_LIMIT_WAIT : this.maxRateLimitWait.longValue();
+
+    if ( waitMillis > maxWaitMillis )
+    {
+      return null;
+    }
+
+    return waitMillis;
+  }
 }
